When the user confirms deleting a linked light, the dialog gives no sign of what happens next. OK stays active during the request, so a second tap sends the deletion again. If the server answers with a status other than "0", the reply cannot be read, or the request fails, the dialog just sits there as if nothing had been pressed.

The dialog should say that the deletion is running and refuse a second OK until it ends. If it does not succeed, it should give the reason under the question and allow another try. Success and Cancel must keep working as they do.

The OK branch in onClick goes straight to delete_light(qId), and nothing on screen changes when it does. The reply handler acts visibly in exactly one case: status code "0" sets RESULT_OK and finishes. Every other path is silent for the user. A different status falls past the if, an exception while reading goes to e.printStackTrace(), the error lambda writes to the log, and the outer catch is empty. All four leave a dialog that looks exactly as it did before the tap.

That silence causes two problems. While the request is running the user cannot tell a slow network from a missed tap, and since OK is never disabled, tapping again sends a second deletion for the same light. When the first one succeeds and the second is answered differently, the second status says nothing useful. After a failure the user has no reason to choose between trying again and giving up, because failure and waiting look the same.

So I want the dialog to have two extra states on top of the question: running and failed. Running starts in the OK branch just before delete_light. It disables tv_ok, dims it, and adds a line saying "Deleting..." to tv_dialog_message. Failed enables tv_ok again and replaces that line with a reason. Success needs no state of its own, because the activity closes.

I keep the question on screen in both states instead of overwriting it. OK and Cancel still answer that question, and after a failure OK means "yes, delete" once more. To do this I read the text of tv_dialog_message once in onCreate, after initalize(), and build each later message from that copy plus one line. Building from the copy matters for retries: a third attempt shows the question and a single line, not a growing stack of old failures. The text probably comes from the layout, so it is there by the time onCreate reads it.

A toast would be the lighter choice for the failure, but it disappears after a moment and leaves the dialog in the ambiguous state I am trying to remove. Finishing with some failure result is another possibility, but it would take the retry away and hand DeviceSettingLightInfo, which opens this dialog, an outcome it probably does not handle. Keeping the activity open without a result on failure is what happens today, and I leave that alone.

The wording has to be honest about what is known. A status other than "0" means the server did not confirm. An unreadable reply or a failed request means only that no confirmation arrived, and the light may in fact be gone. So the line says "Delete was not confirmed" followed by the reason, rather than claiming that the light still exists. The reasons are kept apart: the status code itself, "unreadable reply", "request failed", and "request could not be sent" for the outer catch. That last path matters more than before, because OK is already disabled when it is reached, and an empty catch there would leave the button dead.

Take a reply whose status code is "4". Under the present lines equals("0") is false, the handler returns, and the screen stays unchanged with OK active. Under the new lines the else branch runs, and the line below the question reads "Delete was not confirmed: status 4. Please try again." with OK active again. With status "0" both versions call setResult(RESULT_OK) and finish(), in that order. A reply object without any status code still throws inside the try as it does now, is caught, and now shows "unreadable reply".

Now take two quick taps on OK. Today each one calls delete_light, so two requests go out. With the button disabled by the first tap, the second does not reach onClick and one request goes out. I rely on setEnabled instead of a separate boolean, since the view already holds exactly that state and the dimming has to follow it anyway.

Cancel stays enabled while the request runs, because a hanging connection must not trap the user in the dialog. It does not stop the request, just as it does not now. This means a failure can arrive after the activity is closing or has been destroyed, so the failure method returns at once when isFinishing() or isDestroyed() is true. Without that check, touching the views from the error lambda could turn a harmless late error into a crash if the base class has released its bindings by then.

Two assumptions need a check. The callbacks now change views, so they have to arrive on the main thread; applySchedulersRx2 probably ensures that, as its role here suggests. The call also has to end in either a reply or an error. If it could complete with neither, OK would stay disabled, though Cancel would still close the dialog. I think a single request behaves that way, so I do not add handling for it.

The texts are English constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and the constants can move there later without touching the logic. The message also becomes taller by a line or more, so the layout should be looked at on a narrow screen. The class comment and the two comments around the subscription describe failures that only log or simply stay open, so they have to be brought into line with the new behaviour.

A test should pin down that OK is disabled and the running line appears after one tap, and that a second tap sends nothing. For status "4", an unparsable reply and an error from the call, it should check the matching reason, an enabled OK, and an activity that is not finishing. Two failures in a row should show only the latest reason. Status "0" should still give RESULT_OK, and a failure that arrives after Cancel should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Confirmation activity that deletes the linked light named by the "qId" extra. OK builds JSON
  * {qId, userId}, converts it to XML with the appDeleteLink header and sends it through LOBApi's
- * digest call. The reply XML is read into ResponseStatus, and only status code "0" sets RESULT_OK
- * and finishes. Any other status or error leaves the dialog open. Cancel finishes with no result.
+ * digest call. While the request runs, OK is disabled and the dialog says that it is deleting.
+ * The reply XML is read into ResponseStatus, and only status code "0" sets RESULT_OK and finishes.
+ * Any other status or error leaves the dialog open, shows the reason below the question and
+ * enables OK again. Cancel finishes with no result, also while a request is running.
  */
 package com.cynevan.toucan.Dialog;
 
@@ -27,7 +29,15 @@
 import org.simpleframework.xml.core.Persister;
 
 public class DeleteLightDialog extends baseActivity implements View.OnClickListener {
+    private static final String DELETING_TEXT = "Deleting...";
+    private static final String NOT_CONFIRMED_TEXT = "Delete was not confirmed: ";
+    private static final String TRY_AGAIN_TEXT = ". Please try again.";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     String qId;
+    // The question as first shown; progress and failure lines are always added to this copy.
+    private String confirmMessage;
+
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
 
@@ -60,6 +70,7 @@
         this.qId = getIntent().getExtras().getString("qId");
 
         initalize();
+        confirmMessage = tv_dialog_message.getText().toString();
     }
 
     private void initalize() {
@@ -72,10 +83,35 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_ok) {
+            showDeleting();
             delete_light(qId);
         } else if (i == R.id.tv_cancel) {
             finish();
         }
+    }
+
+    private void showDeleting() {
+        setOkEnabled(false);
+        showBelowQuestion(DELETING_TEXT);
+    }
+
+    // Ends the running state without a result, so that the user can try again or cancel.
+    private void showDeleteFailed(String reason) {
+        // The user may have cancelled before the reply arrived.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setOkEnabled(true);
+        showBelowQuestion(NOT_CONFIRMED_TEXT + reason + TRY_AGAIN_TEXT);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        tv_ok.setEnabled(enabled);
+        tv_ok.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showBelowQuestion(String line) {
+        tv_dialog_message.setText(confirmMessage + "\n" + line);
     }
 
     private void delete_light(String qId) {
@@ -86,8 +122,8 @@
             data.put("userId", ServerApi.userId);
             Log.d("delete_light", data.toString());
             // The response is handled in the subscribe lambdas after RxUtil's schedulers are
-            // applied. The error lambda only logs, so a failed request leaves the dialog open for
-            // a retry or cancel.
+            // applied. The error lambda logs and shows the failure, so a failed request leaves the
+            // dialog open for a retry or cancel.
             LOBApi.callToServer_WithDigest(ServerApi.deleteLinkSirius,
                     LOBApi.json_convert_xmlchangeHeader(ServerApi.appDeleteLink_header, data),
                     this).compose(RxUtil.applySchedulersRx2())
@@ -96,17 +132,25 @@
                         try {
                             ResponseStatus responseStatus = serializer.read(ResponseStatus.class, s);
                             // Status "0" is the only success value. Any other code, or a parse
-                            // failure caught below, keeps the activity open without a result.
+                            // failure caught below, keeps the activity open without a result and
+                            // shows the reason.
                             if (responseStatus.getStatusCode().equals("0")) {
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                showDeleteFailed("status " + responseStatus.getStatusCode());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showDeleteFailed("unreadable reply");
                         }
                     }
-                            , e -> Log.d("@getDeviceInfo", "error:" + e));
+                            , e -> {
+                                Log.d("@getDeviceInfo", "error:" + e);
+                                showDeleteFailed("request failed");
+                            });
         } catch (Exception e) {
+            showDeleteFailed("request could not be sent");
         }
     }
 }
